Simplify how a share requested by the page's script travels through the activity. Today the payload sits in a single field on the handler, set separately from the message that announces it, so the two steps must run in the right order. Two requests queued close together both end up sharing the second payload. The thumbnail callbacks also repeat the same build-and-share steps. Each queued request should carry its own payload, and the sharing steps should exist once. The only visible difference should be that closely spaced requests each share their own content.

The share path starts in shareCommentActivities, which stores the JSON string on the handler with setJsonStr and then calls sendEmptyMessage(1). When the message comes up, handleMessage ignores the Message it receives and passes mJsonStr to onShareClicked. So one logical thing, a share request, is split into a field and an empty message, and the two belong together only because the caller performs the calls in the right order. The class comment has to spell that rule out, which is a good sign that the structure is doing too little.

The split also gives a wrong result in one case. Suppose the script asks for a share with payload "first" and then one with payload "second" before the handler has run. Under the present lines mJsonStr is "first", then "second", and two messages are waiting. Both call onShareClicked with "second", and "first" is lost. Script calls probably arrive on a thread other than the one that runs the handler, so this overlap is possible without anything unusual in the page.

The simplest cure is to let the Message carry the string. It has an obj slot for this purpose, and obtainMessage(int, Object) fills it. With the same two requests the queue then holds one message with "first" and one with "second", and handleMessage reads msg.obj from each, so onShareClicked receives "first" and then "second". The field and its setter no longer have a reason to exist, and neither does the ordering rule in the comment.

I want the knowledge of what the message looks like in one class. If shareCommentActivities built the message itself, the script interface would have to know that the payload goes in obj while the handler has to know to cast it back. So UIHandler gets a small method, sendShareRequest, which does the packing right next to the handleMessage that does the unpacking. The caller makes one call where it made two. I keep the what value at 1, since handleMessage does not look at it and there is no gain in changing it.

I considered keeping a queue of strings in the handler, or dropping the handler in favour of posting a Runnable to the activity. A queue duplicates what the message queue already does. Posting elsewhere would give up the handler's own clean-up: handleMessage calls removeCallbacksAndMessages(null) when the activity is finishing, and that only reaches messages held by this handler. Staying with the handler leaves that behaviour as it is.

That clean-up deserves a second look, because removeCallbacksAndMessages compares its argument with the obj of each message. A null token is the special case that removes everything, so messages that now have a string in obj are still cleared. A null payload is also harmless: obj is null, the cast of null succeeds, and onShareClicked gets null exactly as it does when mJsonStr is null. The guard on mUIHandler in shareCommentActivities stays, so a call that finds no handler still does nothing.

The other half of the awkwardness is at the end of the path. onLoadFailed and onResourceReady each call genShareDataBean, keep the result in mediaShareBean and hand it to getWXShareManager().shareMiniProgramDefault. The two bodies differ only in the bitmap: null in the first, resource in the second. Since genShareDataBean exists only to feed that call, I fold the two together into shareWithThumb, which fills the bean and shares it. Each callback then says only which thumbnail it has.

The values do not move in this part. For a page bean whose title is "Expert" and a thumbnail that fails to load, the present lines build a bean with the page's path, the title "Expert", the official site URL and a null thumbnail, then share it. The new method sets the same four values in the same order and makes the same share call. When the bitmap loads, only setThumbBmp receives something else. Both callbacks still return false, so Glide carries on with its own handling as before.

I do not merge the two callbacks any further, because RequestListener demands both methods and their parameters differ. A separate listener class would only move the same lines elsewhere. The comments on the handler, on the script method and on the share method need new wording, since they describe the field, the setter and a method that returns a bean. HotCommentExpertActivity_ViewBinding depends on the activity class as a type, and neither its name nor its hierarchy changes.

A test should pin down the overlap first: queue "first" and "second" without letting the looper run, then drain it and check that the two shares use the two payloads in that order. A second case should drain the queue with the activity finishing and expect no share at all. A third should drive the listener through failure and success and check that each leads to exactly one shareMiniProgramDefault call, with a null thumbnail in the former and the loaded bitmap in the latter.

@@ -63,14 +63,12 @@
     private UIHandler mUIHandler;
 
     /**
-     * Holds one pending share payload: handleMessage reads mJsonStr rather than anything in the
-     * Message, so setJsonStr must run before the message is sent. If two shares arrive before
-     * either is handled, the second payload overwrites the first and both messages share it.
+     * Queues share requests from the page. Each message carries its own JSON payload in obj, so
+     * requests that arrive before the first one is handled do not affect each other.
      */
     static class UIHandler extends Handler {
 
         private HotCommentExpertActivity mActivity;
-        private String mJsonStr;
 
         UIHandler(HotCommentExpertActivity activity) {
             mActivity = activity;
@@ -84,11 +82,14 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            mActivity.onShareClicked(mJsonStr);
-        }
-
-        public void setJsonStr(String jsonStr) {
-            mJsonStr = jsonStr;
+            mActivity.onShareClicked((String) msg.obj);
+        }
+
+        /**
+         * Queues one share request. The what value 1 is not read by handleMessage.
+         */
+        public void sendShareRequest(String jsonStr) {
+            obtainMessage(1, jsonStr).sendToTarget();
         }
     }
 
@@ -232,12 +233,10 @@
         @Override
         @JavascriptInterface
         public void shareCommentActivities(String jsonStr) {
-            // The payload is handed to UIHandler instead of being shared here, and the what value
-            // 1 is not read by handleMessage. The field is null after onDestroy, so late calls are
-            // ignored.
+            // The payload is queued on UIHandler instead of being shared here. The field is null
+            // after onDestroy, so late calls are ignored.
             if (mUIHandler != null) {
-                mUIHandler.setJsonStr(jsonStr);
-                mUIHandler.sendEmptyMessage(1);
+                mUIHandler.sendShareRequest(jsonStr);
             }
         }
 
@@ -257,18 +256,17 @@
     }
 
     /**
-     * Combines page data with app values: the mini-program path and title come from the page, the
-     * share URL is always the official site URL, and thumbBmp is null when the thumbnail failed to
-     * load.
+     * Shares page data combined with app values: the mini-program path and title come from the
+     * page, the share URL is always the official site URL, and thumbBmp is null when the thumbnail
+     * failed to load.
      */
-    private WebPageShareBean genShareDataBean(Bitmap thumbBmp,
-                                              final WebShareBean webShareBean) {
+    private void shareWithThumb(Bitmap thumbBmp, WebShareBean webShareBean) {
         WebPageShareBean shareBean = new WebPageShareBean();
         shareBean.setMiniProgramPath(webShareBean.getPath());
         shareBean.setShareUrl(ShareUtil.getOfficialSiteUrl());
         shareBean.setShareTitle(webShareBean.getShareTitle());
         shareBean.setThumbBmp(thumbBmp);
-        return shareBean;
+        getWXShareManager().shareMiniProgramDefault(shareBean);
     }
 
     private void onShareClicked(String jsonStr) {
@@ -288,8 +286,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        WebPageShareBean mediaShareBean = genShareDataBean(null, shareBean);
-                        getWXShareManager().shareMiniProgramDefault(mediaShareBean);
+                        shareWithThumb(null, shareBean);
                         return false;
                     }
 
@@ -297,8 +294,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model,
                                                    Target<Bitmap> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        WebPageShareBean mediaShareBean = genShareDataBean(resource, shareBean);
-                        getWXShareManager().shareMiniProgramDefault(mediaShareBean);
+                        shareWithThumb(resource, shareBean);
                         return false;
                     }
                 });
